When the band rejects a sleep request during a pull-to-refresh, the failure is only logged. No further day is requested, the refresh header keeps spinning until the 25-second timeout, and the days already saved in this sync stay off screen until the next reload.

I would like a failed day to be asked for again a couple of times, after a short pause. If it still fails, the sync should end at once: stop the refresh, show what was saved and re-enable the sync listener. The last-sync time should not move, because the sync did not read every day.

Today a refresh asks the band for one day at a time. It starts at the index `DateUtils.getSleepEarliestTime` gives and counts down to 0. Each successful reply decrements `mSleepIndex`, starts a save and requests the next day. A status other than 0 in `onDataResponse`, or a non-zero code in `onActionResult`, lands in `onGetSleepInfoFailed`, and that method only writes a log line. Nothing else runs. The only thing that ends such a refresh is `mTimeOut`, posted 25 s after the start. It stops the header and calls `onEnable` on the listener. It does not reload the display and does not stamp the sync time.

Take a sync that starts at index 2. The reply for day 2 arrives with status 0. `mSleepIndex` becomes 1, a save starts, and day 1 is requested. Day 1 comes back with a non-zero status. Under the present lines the log records it and the chain stops. The user watches the refresh spinner for the rest of the 25 s. Then the header closes, and the data for day 2, which is already in the database, is not drawn, because within this fragment `startLoadData` only runs from `onResume` or from the end-of-sync branch in `onSaveSleepComplete`. That branch needs `mSyncComplete`, and only the last day's reply sets it.

The wanted behaviour has two parts. First, a failed day is requested again a small number of times, since a single rejected command from the band is often transient. Second, once the retries are spent, the sync ends at once, with the same visible steps as a normal end except the time stamp.

I keep the retry count in a field, `mDayRetryCount`, with a fixed ceiling `MAX_DAY_RETRIES` of 2. A successful reply resets it to 0, so each day gets its own two retries, and a new refresh resets it too. The retry reuses `mSleepIndex` unchanged. The decrement only happens in `onGetSleepInfoSuccess`, so `mSleepIndex` still names the day whose request failed. Asking for `obtainSomeDaySleep(mSleepIndex)` again is therefore exactly the same request.

One risk is that the band may report a single failure through both callbacks: a non-zero action code and a reply with a bad status. I do not know that it never does, so the failure handler must not count one failure twice. I add `mRequestPending`. `obtainSomeDaySleep` sets it just before sending, and both the success path and the failure path clear it. A failure that finds it clear is ignored.

That guard alone is not enough if the retry goes out immediately. The retry would set the flag again, and the second report of the old failure would be charged to the retry. So the retry is not sent directly. A runnable, `mRetryDay`, is posted on `mHandler` after `RETRY_DELAY_MS`, which is 500 ms. During that gap the flag stays clear, so a duplicate report arriving in between is dropped. The pause also gives the band a moment before it is asked again. The runnable only calls `obtainSomeDaySleep(mSleepIndex)`, and `mHandler` is bound to the main looper, so the request goes out from the same thread as the ones sent from `onRefresh` and the success path.

When the third attempt for a day fails, the sync ends early. The handler removes `mTimeOut` and stops `mXRefreshView`. If no save is running, it calls `onEnable` and `startLoadData` straight away. If saves are still running, a reload now would miss rows that have not been written yet. In that case I set `mSyncAborted`, and `onSaveSleepComplete` does the reload and the re-enable once `mPendingSaves` reaches 0.

That branch sits after the existing `mSyncComplete` branch as an else-if, and it deliberately does not call `AppConfig.setSyncBleSleepTime`. The stamp decides whether `updateBody` trusts the cached figures, and a sync that skipped days should not claim to be current. The per-save upload below the branches stays as it is, so saved rows are still uploaded after every save.

The timeout needs two adjustments. It clears `mRequestPending` and removes any queued `mRetryDay`. Otherwise a failure arriving after the header has closed could start a fresh retry chain behind the user's back, and a retry already queued could fire after the refresh was given up.

`onRefresh` now also resets `mDayRetryCount` and `mSyncAborted`, and removes `mRetryDay` before the first request. Resetting `mSyncAborted` matters in one situation: an earlier sync ended early and its saves are still finishing when a new sync starts. Without the reset, those saves would re-enable the listener in the middle of the new sync. After the reset they only decrement `mPendingSaves` and start their uploads, and the new sync handles the listener itself. If the new sync completes normally, `mSyncComplete` takes the first branch anyway.

A failure cannot take effect after the chain has finished normally. The last success clears `mRequestPending`, and nothing sets it again until the next refresh. So the early-end path and the `mSyncComplete` path never both apply to the same sync. Late successful replies after the timeout keep their present behaviour and continue the chain; I leave that alone, since it is not part of this task.

Under the new lines the earlier example goes like this. Day 2 succeeds and is saved, `mSleepIndex` becomes 1, and day 1 is requested with the flag set. The failure for day 1 clears the flag, sets `mDayRetryCount` to 1 and posts `mRetryDay`. Half a second later day 1 is requested again. If that also fails, the count goes to 2 and another retry follows. If the third reply fails too, the count is already at the ceiling. The header stops at once, and the day-2 row is drawn as soon as its save is done. The listener is re-enabled, and the "update time" line keeps its old value.

If the second attempt succeeds instead, the count drops back to 0 and the chain carries on to day 0 as before. That sync ends through `mSyncComplete` and stamps the time. Retries add at most about a second of delay per day, and they run inside the same 25 s window. I do not move the timeout on each retry, so a sync that needs many retries across several days can still be cut off by `mTimeOut`, which is the existing safety net.

I also mend the comments my change makes false. The one on `sleepDetailsRspIOdmOpResponse` says a failure only logs and that only `mTimeOut` ends the refresh. The one on `mTimeOut` says it covers failed replies. The one in `onRefresh` lists what re-enables the listener. The `onSaveSleepComplete` comment gains the early-end case. The public methods `setInitListener`, `xRefreshViewStartRefresh` and `startLoadData` keep their signatures, so the hosting fragment that calls them is unaffected.

A test should check several cases. A failing status for a middle day leads to a second request for the same index after the delay, not to the next index. Both a bad action code and a bad reply for one request lead to one retry, not two. After two retries a third failure stops the refresh, calls `onEnable` once and leaves the sync time unchanged. When a save is still pending at that moment, the reload waits for it. A success after one retry continues down to day 0 and stamps the time as before.

@@ -96,6 +96,29 @@
      * Number of save tasks started and not yet completed.
      */
     private int mPendingSaves = 0;
+    /**
+     * How many times a failed day request is sent again before the sync is ended early.
+     */
+    private static final int MAX_DAY_RETRIES = 2;
+    /**
+     * Pause before a failed day is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Retries already spent on the day in mSleepIndex; reset by every successful reply and by a
+     * new refresh.
+     */
+    private int mDayRetryCount = 0;
+    /**
+     * Set while a day request waits for its reply, so a failure reported through both
+     * onDataResponse and onActionResult is handled only once.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when a sync ends early after failed retries while saves are still running; the last
+     * save then reloads the display and re-enables the listener without stamping the sync time.
+     */
+    private boolean mSyncAborted = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,13 +367,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 25 s after a refresh starts and removed when the last day's reply arrives. If replies
-     * stall or fail, it ends the refresh and re-enables the listener, which setInitListener must
-     * have set by then.
+     * Posted 25 s after a refresh starts and removed when the last day's reply arrives or the sync
+     * ends early after failed retries. If replies stall, it ends the refresh and re-enables the
+     * listener, which setInitListener must have set by then. It also drops the pending request and
+     * any queued retry, so a failure that arrives afterwards starts no new retry.
      */
     private Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            mRequestPending = false;
+            mHandler.removeCallbacks(mRetryDay);
             if (mXRefreshView != null) {
                 mXRefreshView.stopRefresh();
                 mSyncBleListener.onEnable();
@@ -427,9 +453,20 @@
     }
 
     /**
+     * Sends the day in mSleepIndex again. It is posted with a delay, so a second report of the
+     * same failure that arrives in between finds no request pending and is ignored.
+     */
+    private final Runnable mRetryDay = new Runnable() {
+        @Override
+        public void run() {
+            obtainSomeDaySleep(mSleepIndex);
+        }
+    };
+
+    /**
      * Handles the band's reply to each day request. A status of 0 continues the chain. Any other
-     * status, or a non-zero code in onActionResult, only logs, so no further day is requested and
-     * only mTimeOut ends the refresh.
+     * status, or a non-zero code in onActionResult, goes to onGetSleepInfoFailed, which asks for
+     * the same day again up to MAX_DAY_RETRIES times and then ends the sync early.
      */
     private IOdmOpResponse<ReadSleepDetailsRsp> sleepDetailsRspIOdmOpResponse = new IOdmOpResponse<ReadSleepDetailsRsp>() {
         @Override
@@ -462,6 +499,8 @@
      */
     public void onGetSleepInfoSuccess(List<BleSleepDetails> data) {
         Log.i("Jxr35", "onGetSleepInfoSuccess() size = " + data.size());
+        mRequestPending = false;
+        mDayRetryCount = 0;
         mSleepIndex--;
         saveOneSleepData((ArrayList<BleSleepDetails>) data);
 
@@ -480,8 +519,35 @@
         }
     }
 
+    /**
+     * Asks for the same day again, after RETRY_DELAY_MS, while retries remain. Once they are
+     * spent, the sync ends at once instead of waiting for mTimeOut: the refresh stops, the display
+     * is rebuilt from the days already saved and the listener is re-enabled. The sync time is not
+     * stamped, since not every day was read.
+     */
     public void onGetSleepInfoFailed() {
         Log.i("Jxr35", "onGetSleepInfoFailed()");
+        // A failure with no request waiting is a second report of one failure or came after
+        // mTimeOut.
+        if (!mRequestPending)
+            return;
+        mRequestPending = false;
+        if (mDayRetryCount < MAX_DAY_RETRIES) {
+            mDayRetryCount++;
+            Log.i("Jxr35", "onGetSleepInfoFailed() retry " + mDayRetryCount + " for dayIndex = " + mSleepIndex);
+            mHandler.postDelayed(mRetryDay, RETRY_DELAY_MS);
+            return;
+        }
+        mHandler.removeCallbacks(mTimeOut);
+        mXRefreshView.stopRefresh();
+        // Saves still running finish the early end in onSaveSleepComplete, so the reload sees
+        // their rows.
+        if (mPendingSaves > 0) {
+            mSyncAborted = true;
+        } else {
+            mSyncBleListener.onEnable();
+            startLoadData();
+        }
     }
 
     /**
@@ -490,6 +556,7 @@
      */
     private void obtainSomeDaySleep(int day) {
         Log.i("Jxr35", "obtainSomeDaySleep dayIndex = " + day);
+        mRequestPending = true;
         odmHandle.executeReqCmd(new ReadSleepDetailsReq(day, 0, 95), sleepDetailsRspIOdmOpResponse);
     }
 
@@ -519,7 +586,8 @@
     /**
      * Runs on the main thread after each save. The end-of-sync steps (re-enable, reload, stamp the
      * sync time) run only once the last day's reply has set mSyncComplete and every started save
-     * has finished. Clearing the flag keeps them from running twice.
+     * has finished. Clearing the flag keeps them from running twice. A sync that ended early sets
+     * mSyncAborted instead, and the last save then re-enables and reloads without the stamp.
      */
     private void onSaveSleepComplete() {
         mPendingSaves--;
@@ -529,6 +597,10 @@
             startLoadData();
             AppConfig.setSyncBleSleepTime(System.currentTimeMillis());
             updateSyncTime();
+        } else if (mSyncAborted && mPendingSaves <= 0) {
+            mSyncAborted = false;
+            mSyncBleListener.onEnable();
+            startLoadData();
         }
         // An upload starts after every save, not only the last, so a sync of N replies starts N
         // uploads of whatever query(false) returns at that moment.
@@ -576,14 +648,19 @@
 
             // Without a connected band, the header closes at once and nothing is requested.
             if (checkBleConnected()) {
-                // The listener stays disabled for the whole sync; mTimeOut or the last finished
-                // save re-enables it.
+                // The listener stays disabled for the whole sync; mTimeOut, an early end after
+                // failed retries, or the last finished save re-enables it.
                 mSyncBleListener.onUnEnable();
 
                 // The chain starts at the earliest day index worked out from stored records and
                 // counts down to 0. mMaxDay keeps the start so the first reply can be merged.
                 mSleepIndex = DateUtils.getSleepEarliestTime(mSleepDetailsDAL);
                 mMaxDay = mSleepIndex;
+                // Saves left over from an earlier early end must not re-enable the listener
+                // during this sync, and a retry still queued from it must not fire.
+                mDayRetryCount = 0;
+                mSyncAborted = false;
+                mHandler.removeCallbacks(mRetryDay);
                 obtainSomeDaySleep(mSleepIndex);
                 // Removing first leaves only one timeout pending when refreshes overlap.
                 mHandler.removeCallbacks(mTimeOut);
